The three neighbourhood radio buttons can disagree with the flags that the getters return. If more than one starting flag is set, the window checks only one box while several flags stay true. If none is set, no structure is selected at all. The flags should always match the checked box, and exactly one structure should be selected from the moment the window exists.

The three neighbourhood flags are initialised from the Constants_Of_SA values and then used as the starting states of three Checkbox objects that share radio_buttons_neighbourhood_structure. A CheckboxGroup allows only one checked member. When a box is created with state true inside the group, the group selects it and clears whichever box it held before. So if both the structure 1 and structure 3 constants are true, box 3 ends up checked and box 1 unchecked. The fields are not told about this: neighbourhood_structure_1_selected and neighbourhood_structure_3_selected both stay true. If all three constants are false, no box is checked and every flag is false. Clicking a checked radio button does not uncheck it, so the user cannot fall into that state later. It can only come from the starting values, and it lasts until someone clicks a button.

This matters because the flags are read through the getters immediately after the window is built. The caller constructs the window, calls set_sa_adjustment, and reads all five flags straight away. set_sa_adjustment leaves the check box flags untouched. The caller therefore probably receives two selected structures in the first case and none in the second, whatever the window shows.

The else branch of itemStateChanged already reads all three flags back from the boxes, which is the right idea, but it runs only after a user clicks. I want to move that read-back into one private helper and call it in two places: once in the constructor, after the radio buttons are added, and from the else branch in place of the inline code. Before reading, the helper checks whether the group has no selection. If so, it selects neighbourhood_structure_1, so that a run always has a structure. Structure 1 is the natural default as the first choice in the row. setSelectedCheckbox is a programmatic change, so it fires no ItemEvent and cannot re-enter itemStateChanged. I prefer this over correcting the field initialisers with boolean logic, because the group is the authority on which box won. Reading its state covers every combination of constants without repeating the group's rule.

With constants 1 and 3 true and 2 false, the getters now return true, false, true until the first click. With the change they return false, false, true, matching the checked box 3. With all three constants false, the getters now return false, false, false and no box is checked. With the change box 1 is checked and the getters return true, false, false. A single true constant gives the same result as before. The comment in itemStateChanged that says at most one flag stays true becomes exactly one, and I correct it.

A test should build the window and check that exactly one of the three neighbourhood getters is true. It should also check that the true getter belongs to the box returned by the group's getSelectedCheckbox. The elitist and reduced-output boxes are outside the group and do not change.

@@ -429,6 +429,9 @@
 	panel_3.      add(neighbourhood_structure_1);
 	panel_3.      add(neighbourhood_structure_2);
 	panel_3.      add(neighbourhood_structure_3);
+	// The group keeps only the last box created as checked, so the starting flags may disagree
+	// with the boxes or all be false; reading them back here makes exactly one true from the start.
+	read_neighbourhood_structures();
 	
 	panel_4.      setForeground(Color.blue);
 	elitist_strategy.setFont(Arial_15_bold);
@@ -462,14 +465,26 @@
 	
 		} else {
 			// Any other item comes from a neighbourhood radio button. All three flags are read
-			// again because selecting one in the group clears the rest, so at most one stays true.
-			neighbourhood_structure_1_selected = neighbourhood_structure_1.
- 			 	                                               getState();
-			neighbourhood_structure_2_selected = neighbourhood_structure_2.
-			                                                               getState();
-			neighbourhood_structure_3_selected = neighbourhood_structure_3.
-			                                                               getState();
+			// again because selecting one in the group clears the rest, so exactly one stays true.
+			read_neighbourhood_structures();
 		}
+}
+/**
+ * Copies the states of the three neighbourhood radio buttons into their flags. If the group has
+ * no checked box, which happens when no starting flag is set, structure 1 is checked first so that
+ * a run always has a neighbourhood structure. The programmatic selection fires no item event.
+ */
+private final void read_neighbourhood_structures() {
+	if (radio_buttons_neighbourhood_structure.getSelectedCheckbox() == null) {
+		radio_buttons_neighbourhood_structure.
+		                      setSelectedCheckbox(neighbourhood_structure_1);
+	}
+	neighbourhood_structure_1_selected = neighbourhood_structure_1.
+	                                                               getState();
+	neighbourhood_structure_2_selected = neighbourhood_structure_2.
+	                                                               getState();
+	neighbourhood_structure_3_selected = neighbourhood_structure_3.
+	                                                               getState();
 }
 /**
  * Refreshes all ten value labels from the current sliders, whichever one moved, converting scaled
